When an e-paper is opened while some of its thumbnails are already on disk, the progress bar starts at the number of stored files and can then fall back to a low page number. Stray files in the folder count too. The bar should always show how many of the e-paper's own thumbnails are present, never move backwards, and stay short of full when a download fails.

The Activity variant of downloadThumbs feeds the progress bar from two different measures. The starting value is files.length, the number of entries in the thumbnail folder. Inside the loop, every update passes i, the page number just reached. The two differ even when the stored files are exactly the first pages in sequence, say 1 to 5, because the loop still begins at page 1. As soon as more than one file is stored, the bar opens with that count and the update for page 1 pulls it down again.

Take an e-paper with 10 thumbnails where only 3.jpg is missing. Today the bar is initialised with 9, then page 1 sets it to 1, page 2 to 2, and page 3 sets it to 3 after its download, before it climbs to 10. With one measure throughout, it starts at 9 and goes to 10 once 3.jpg has arrived. A second case is a failure: if nothing is stored and page 5 of 10 throws, page 10 still sets the bar to 10 although one thumbnail is absent. Counting finished thumbnails leaves it at 9, which is what is really there.

I want the number of present thumbnails to be that single measure. One pass over the pages checks for each numbered jpg, increases actualCountThumbs for those found and collects the rest in missingPages. That also stops unrelated files in the folder from inflating the start value, since listFiles counts anything regardless of name. The download loop then only visits missing pages and raises the same counter each time one is completed. The simpler option of starting the bar at 0 and keeping page numbers would avoid the backward jump, but it would still report a full bar after a failure in the middle, so I prefer the count.

The existence check inside the loop stays. Other parts of the program, such as the brochure download and the push autodownload, also fetch thumbnails, so a page could probably appear on disk between the first pass and its turn. In that case it must not be fetched again, but it has to be counted, otherwise the bar would end one short. Each missing page is visited once, so the counter cannot exceed the maximum taken from the URL map. The abort check still runs before each page that is handled, and the lookup of the URL by page number and the file names stay as they are. The try block around the folder listing goes away with the listing itself: exists simply yields false for a missing folder, which leaves the count at 0 as before.

A test should pin down the sequence of progress values: with only page 3 of 10 missing it is 9 then 10, with an extra file in the folder the start value is unaffected, and with one failing download the final value is one below the maximum. In every case the values should never decrease. It should also confirm that pages already stored trigger no request.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -229,18 +230,15 @@
         // bar.
         ProgressBar progressbar = activity.findViewById(R.id.progresBar_epaper_dialog);
 
-        try {
-            // Urspruenglich anzahl der Thumbs
-            File directory = new File(dirFactory.getEpaperThumbnailDir(epaper.getId()));
-            // listFiles returns null when the folder does not exist, and the starting count then
-            // stays at 0. Every file in the folder counts, whatever its name.
-            File[] files = directory.listFiles();
-            
-            if (files != null) {
-                actualCountThumbs = files.length;
-            }
-        } catch (Exception err) {
-            Logger.getLogger(EpaperDownloader.class).error("Fehler beim Auslesen der Thumns-Anzahl: ePaper-id -> " + epaperId);
+        // Urspruengliche Anzahl der Thumbs: only files belonging to a page of this e-paper count,
+        // other files in the folder are ignored. All remaining pages still have to be fetched.
+        List<Integer> missingPages = new ArrayList<>();
+        for (int page = 1; page <= epaper.getEpaperData().getThumbUrl().size(); page++) {
+            if (new File(dirFactory.getEpaperThumbnailDir(epaperId), page + ".jpg").exists()) {
+                actualCountThumbs++;
+            } else {
+                missingPages.add(page);
+            }
         }
 
         // The bar's maximum is the number of entries in the thumbnail URL map.
@@ -248,8 +246,8 @@
         new EpaperDownloader().initProgressbar(progressbar, actualCountThumbs, endDataBar);
 
         // Thumbnail URLs are looked up by page number starting at 1, and each file is named after
-        // its page, e.g. page 4 becomes 4.jpg.
-        for (int i = 1; i <= epaper.getEpaperData().getThumbUrl().size(); i++) {
+        // its page, e.g. page 4 becomes 4.jpg. Only the missing pages are visited.
+        for (int i : missingPages) {
             // Wenn der Thread gestoppt ist!
             if (epaperStarterRunnable.isAborted()) {
                 Logger.getLogger(EpaperDownloader.class).debug("Download-Vorgang der Thumbs wurde unterbrochen");
@@ -259,14 +257,16 @@
             String fileUrl = epaper.getEpaperData().getThumbUrl().get(i);
             File thumbFile = new File(dirFactory.getEpaperThumbnailDir(epaperId), i + ".jpg");
             if (thumbFile.exists()) {
-                // The progress is set to the page number rather than to a count, so the bar shows
-                // how far through the pages the loop is.
-                new EpaperDownloader().changeStatusProgressBar(progressbar, i);
+                // The file has appeared since the count above, e.g. through another download. The
+                // progress is the number of present thumbs, so the bar never moves backwards.
+                actualCountThumbs++;
+                new EpaperDownloader().changeStatusProgressBar(progressbar, actualCountThumbs);
             } else {
                 try {
                     HttpRequest downloader = new HttpRequest();
                     downloader.getFile(fileUrl, dirFactory.getEpaperThumbnailDir(epaperId), i + ".jpg", null, null);
-                    new EpaperDownloader().changeStatusProgressBar(progressbar, i);
+                    actualCountThumbs++;
+                    new EpaperDownloader().changeStatusProgressBar(progressbar, actualCountThumbs);
                 } catch (Exception err) {
                     // A failed download leaves the progress unchanged and the loop moves on to the
                     // next page.
